The favorites part of the recent/nearby answer is cut to 100 entries before the configured trip point types are applied. When a whitelist of types is set and a user has more than 100 favorites, favorites of the wrong type near the top of the sorted list use up the 100 places, and matching favorites further down are never considered. The answer can come back short or even empty although enough matching favorites exist. The favorites list should hold up to 100 favorites that pass the filter, in comparator order, just as history and nearby points already do.

Today execute reads the favorites from the local or the server repository, sorts them with tripPointFavoriteComparator, and then passes limitResults(sortedRecentTripPoints) into filterTripPoints. limitResults takes a subList of the first 100 points, so the type filter only ever sees those first 100. The header comment even states this order: the favorites are sorted and cut to 100 before filtering.

That order is the cause of the problem. filterTripPoints skips any point whose type is not in tripPointTypes when that list is non-null and non-empty. If the first 100 favorites in comparator order include points of excluded types, those points take up places in the 100 that are then thrown away by the filter, and nothing from position 101 onwards can take their place. The history and nearby lists do not have this problem: they go into filterTripPoints whole, and the cap to 100 is applied to the filtered list by the subList at the end of filterTripPoints.

A concrete case shows the size of the effect. Take 150 favorites where, after sorting, the first 100 have type A and the last 50 have type B, and tripPointTypes holds only B. Under the present lines limitResults keeps the 100 A points, the filter drops all of them, and the favorites list in the answer is empty. With the filter applied first, the 50 B points survive, the cap of 100 does not bite, and the answer holds those 50 in comparator order.

A second case: 250 favorites that alternate A, B, A, B in comparator order, with tripPointTypes holding only B. Today the first 100 contain 50 B points, so the answer holds 50 favorites. Filtering first yields 125 B points, and capping then gives the first 100 of them. The user sees twice as many matching favorites, and they are still the highest ranked ones.

When tripPointTypes is null or empty, and with withDistance and stopPlaceOnly both false as they are for favorites, filterTripPoints keeps every point. Then cutting before or after the filter gives the same first 100 points in the same order, so the common configuration is unaffected. The difference only shows when a type whitelist is configured and the favorites list is longer than 100.

The simplest fix would be to drop the limitResults call around the favorites, because filterTripPoints already cuts its own output to 100. That works, but it leaves two places that know about the cap and a helper that nothing calls. I prefer to give the cap one home: filterTripPoints only filters and returns its new list whole, and execute wraps each of the three filter results in limitResults. The rule "filter the whole list, then cut" then reads the same for favorites, history and nearby points, and the reader of execute sees at a glance where the 100 limit applies.

For history and nearby points this moves the cap without changing its effect. Before, filterTripPoints returned tripPoints.subList(0, Math.min(100, tripPoints.size())) of its freshly built list; now it returns that list and limitResults returns tripPoints.subList(0, Math.min(tripPoints.size(), 100)) of the same list. Both give the same first 100 filtered points, and in both cases the answer receives a subList view of a list built inside filterTripPoints, so the answer factory gets the same kind of list as before.

The favorites sort stays where it is. Collections.sort still runs on the list returned by the repository before anything else, so comparator order is still what decides which favorites are first, both for the filter's input order and for which 100 survive the cap. I leave the choice between local and server repository, and the identity comparison with DEFAULT_USER, as they are; they are unrelated to where the cap is applied.

Several comments become false and have to be mended along with the code. The header comment says the favorites are cut to 100 before filtering; it should say they are sorted, filtered and only then cut. The javadoc of limitResults talks about a sorted list of 250 favorites; it should describe applying the cap to an already filtered list. The javadoc of filterTripPoints says it returns at most 100 points; it should say the result is not cut and that callers pass it through limitResults. The comment at the local sort says sorting happens before limitResults so the 100 favorites kept are the first in comparator order; it should say sorting happens before filtering and limiting. The comment above the three filter calls gains a sentence on filtering the whole list before cutting.

Edge cases are mostly about empty and short lists. An empty favorites list filters to an empty list and limitResults returns an empty subList, as before. A list shorter than 100 after filtering comes back whole. A list that is exactly 100 after filtering is returned completely, because Math.min(size, 100) is 100. Lists with more than 100 favorites of which fewer than 100 match now return every match instead of only the matches among the first 100.

The cost of filtering the whole favorites list instead of the first 100 is one extra pass over the remaining favorites with cheap checks per point: a getType call and a contains on the whitelist. Favorite lists are user-curated and small, so this does not matter, and the nearby and history lists are already filtered over their full length today.

A test should pin down the case where the order matters. It needs more than 100 favorites, a non-empty tripPointTypes, and excluded types concentrated near the front in comparator order; it should assert that the posted answer's favorites list holds the matching favorites from beyond position 100 and that its size is min(matches, 100). A second test with more than 100 matching favorites should assert that exactly the first 100 matches, in comparator order, are kept. Tests for the history and nearby lists should confirm that their contents and the cap of 100 are unchanged, and a test with tripPointTypes null should confirm that the favorites list is still the first 100 sorted favorites.

@@ -2,9 +2,11 @@
  * Collects three lists of trip points and posts them together as one answer on the event bus: the
  * user's favorites, the search history and nearby stop places. Favorites come from the local
  * repository when the current user is the default user, and from the server repository otherwise.
- * They are sorted with the favorite comparator and cut to 100 before filtering. All three lists
- * then pass through filterTripPoints, which applies the configured trip point types. Only the
- * nearby list also has to pass the distance radius and the stop-place test.
+ * They are sorted with the favorite comparator, then filtered, and only then cut to 100, so that
+ * favorites rejected by the filter never take a place in the answer. All three lists pass through
+ * filterTripPoints, which applies the configured trip point types, and each filtered list is then
+ * cut to 100 by limitResults. Only the nearby list also has to pass the distance radius and the
+ * stop-place test.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Keeps at most the first 100 points. The result is a subList view of the given list. A sorted
-     * list of 250 favorites yields its first 100, and a list of 30 comes back whole.
+     * Keeps at most the first 100 points. The result is a subList view of the given list. It is
+     * applied to lists that are already filtered, so every point it keeps is one that the answer
+     * may show. A filtered list of 250 favorites yields its first 100, and a list of 30 comes back
+     * whole.
      */
     private List<TripPoint> limitResults(List<TripPoint> tripPoints) {
         int maxTripPoints = 100;
@@ -85,9 +89,10 @@
     }
 
     /**
-     * Builds a new list of the points that pass every active filter, keeping input order, and
-     * returns at most 100 of them. With a radius of 500 and withDistance set, a point at distance
-     * 650 is dropped and one at 420 is kept, if it also passes the type checks.
+     * Builds a new list of the points that pass every active filter, keeping input order. The list
+     * is not cut: callers pass the result through limitResults. With a radius of 500 and
+     * withDistance set, a point at distance 650 is dropped and one at 420 is kept, if it also
+     * passes the type checks.
      */
     private List<TripPoint> filterTripPoints(boolean withDistance, boolean stopPlaceOnly, List<TripPoint> sortedTripPoints) {
         // The radius is read once per call from the location preference and compared with each
@@ -107,7 +112,7 @@
             }
             tripPoints.add(tripPoint);
         }
-        return tripPoints.subList(0, Math.min(100, tripPoints.size()));
+        return tripPoints;
     }
 
     @Override
@@ -120,8 +125,8 @@
         if (userRepository.getUser() == UserRepository.DEFAULT_USER) {
             // Local
             List<TripPoint> localTripPoints = favoritesLocalRepository.getFavorites().getTripPoints();
-            // Sorting happens before limitResults, so the 100 favorites kept are the first ones in
-            // comparator order.
+            // Sorting happens before filtering and limitResults, so the favorites kept are the first
+            // matching ones in comparator order.
             Collections.sort(localTripPoints, tripPointFavoriteComparator);
             sortedRecentTripPoints = localTripPoints;
         } else {
@@ -131,11 +136,13 @@
             sortedRecentTripPoints = distantTripPoints;
         }
 
-        // Favorites and history go through the type filter only. The nearby points from the trip
-        // points repository also have to be within the radius and be stop places.
-        List<TripPoint> recentFavoritesTripPoints = filterTripPoints(false, false, limitResults(sortedRecentTripPoints));
-        List<TripPoint> recentTripPoints = filterTripPoints(false, false, searchHistoryRepository.getHistory());
-        List<TripPoint> nearbyTripPoints = filterTripPoints(true, true, tripPointsRepository.getTripPoints());
+        // Every list is filtered over its whole length first and only then cut to 100, so points
+        // rejected by the filter cannot crowd out later ones that pass. Favorites and history go
+        // through the type filter only. The nearby points from the trip points repository also have
+        // to be within the radius and be stop places.
+        List<TripPoint> recentFavoritesTripPoints = limitResults(filterTripPoints(false, false, sortedRecentTripPoints));
+        List<TripPoint> recentTripPoints = limitResults(filterTripPoints(false, false, searchHistoryRepository.getHistory()));
+        List<TripPoint> nearbyTripPoints = limitResults(filterTripPoints(true, true, tripPointsRepository.getTripPoints()));
 
         GetRecentFavoritesAndNearbyTripPointsAnswer answer = answerFactory.createGetRecentFavoritesAndNearbyTripPointsAnswer(recentFavoritesTripPoints, recentTripPoints, nearbyTripPoints);
         eventBus.post(answer);
